When the dictionary screen is already open and receives another intent, the page that intent asks for is not shown. A link ending in search_history or my_community is read but the pager stays where it was, and an account_tab_position extra is not looked at. The user lands on the wrong page with no hint why. An open screen should move to the requested page, with its tab and drawer highlight in step. An intent that names no page, or a position no page has, should leave the current page alone. First launch should behave as it does today.

The method that receives later intents does only half its job. onNewIntent looks at the action and the data string, picks out the text after the last slash, and stores 0, 1 or 2 in tabPosition. Nothing follows that assignment. The field is a request for a starting page, so storing a number in it helps only while the drawer and the pager are still to be built. Once the screen is up, the stored number has no reader that would move anything.

The extra has a second gap. The present onNewIntent handles VIEW intents only and never reads account_tab_position. An intent that carries just the extra passes straight through it. At launch that does no harm, because onCreate probably picks the extra up separately, but for an open screen it means the extra is lost altogether.

This matters for more than links. AccountSettingActivity and NotificationActivity both build explicit intents for this class. An explicit intent of that form has no VIEW action unless someone sets one, so the extra is the natural way for such a caller to ask for a page. Whether an existing instance receives the intent depends on the launch mode or the intent flags, which still has to be checked in the manifest. The method exists to cover that case, though, and it should cover it properly.

Take an open screen on page 0 that receives a VIEW intent whose data ends in /search_history. Today finalLastParam is "search_history", tabPosition becomes 1, and the method returns with page 0 still showing. With the new behaviour the requested page starts out as the active page, 0, the switch turns it into 1, the value passes the range check, and the pager goes to page 1 while the drawer highlight moves to search_history_txt.

Now take the same open screen with an intent that has no action and an account_tab_position of 2. Today the condition on ACTION_VIEW is false and nothing is even recorded. Afterwards the extra supplies 2, the link block is skipped, and the community page appears. If an intent carries both a recognised link and an extra, the link wins, because the switch runs after the extra is read. That matches what the present code describes, where the link overrides the extra.

Moving the page from onNewIntent needs the same steps that are already written out in several places. The tab listener clears the old drawer entry to custom_ripple, records the position, maps it to a drawer id, paints selected_drawer and sets the pager. The three list branches of sandyClicked each do the same with their own number. setUpDrawerClickListener holds another copy of the mapping. Writing the sequence once more inside onNewIntent would be the smallest change, but it would leave one more copy to keep in agreement, so I prefer one method that shows a page and one that maps a position to its drawer entry.

A lighter option is to have onNewIntent call only viewPager.setCurrentItem and let the tab listener fix the highlight, since the tab strip is wired to the pager. That probably works, but it makes the drawer state depend on a callback, while the drawer branches deliberately set both fields before touching the pager. Going through the shared method keeps that order everywhere. When the pager change comes back through the tab listener, the method runs again with the same position, repaints the same entry and asks the pager for the page it is already on, so it settles at once.

The drawer setup is the one caller that should not use the whole sequence. At that point the pager has not been found, so setting its page would fail, and the setup paints only the selected entry without first resetting another one. I therefore let it use just the mapping. For 0, 1 and 2 it gets the same three ids as now. For any other value the mapping hands back the current activeDrawerId, which is exactly what the present switch does by having no default branch, and activeTabPosition still takes the value.

The method has to tell a launch from a later delivery. The viewPager field already carries that information: its comment says it is null until onCreate finds it. A separate boolean would have to be kept in agreement with it, so I test the field and say in its comment that null now has this meaning. While it is null, the result goes into tabPosition, and the extra's fallback is the value tabPosition already holds. An unmatched link or a missing extra thus leaves the starting page as it was, and the launch path gives the results it gives now.

For an open screen the fallback has to be activeTabPosition instead. Using tabPosition there would be a trap: it is the starting page, so a user who launched on page 0 and swiped to page 2 would be thrown back to 0 by a plain intent that asks for nothing. With activeTabPosition as the fallback, such an intent resolves to 2, the page being shown, and the user stays put. A link with an unknown last segment behaves the same way.

Positions need a bound on the live path, since the extra is a number that any caller can fill in. Given 7 with three pages, the request is outside zero up to adapter.getCount() and is ignored; -1 fails the lower bound. Without that check activeTabPosition would become 7 while the pager sat on some real page, and the two would disagree until the next tab change. I leave the handling of odd positions at launch as it is, because that is a separate question from an open screen ignoring its intents.

In sandyClicked the result should not differ. The saved_word_txt branch assigns viewIdSandy to activeDrawerId, and inside that case viewIdSandy is saved_word_txt, which is what the mapping returns for 0. The same holds for 1 with search_history_txt and 2 with community_text. The analytics events in those branches stay ahead of the page switch, as they are now.

Some comments go stale with this. The note on the static accessors says the tab listener calls them, which stops being true once the listener goes through the shared method; the accessors themselves are public and stay. The note on page order names switches in setUpDrawerClickListener and onTabSelected that no longer exist, so it has to point at the mapping instead. The description of onNewIntent must cover the extra and the difference between launch and an open screen.

A test should launch the activity, deliver each of the three link endings through onNewIntent, and check the pager's current item together with getActiveTabPosition and getActiveDrawerId. It should repeat that with the extra alone, and with a link and an extra that disagree. It should swipe to page 2 and deliver an intent with no request, expecting 2 to remain, and then deliver 7 and -1 with the same expectation. A launch with each link and each valid extra pins down that the starting page is unaffected.

@@ -74,8 +74,8 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Null until onCreate finds it; onBackPressed, sandyClicked and the tab listener dereference
-     * it, so they rely on onCreate having run.
+     * Null until onCreate finds it; onBackPressed and showPage dereference it, so they rely on
+     * onCreate having run, and onNewIntent takes null to mean that the activity is launching.
      */
     ViewPager viewPager;
     private Adapter adapter;
@@ -189,8 +189,8 @@
     }
 
     /**
-     * These static accessors read and write the instance fields; the tab listener in onCreate and
-     * the timer call them with MyDictionaryActivity.this.
+     * These static accessors read and write the instance fields; the drawer toggle and the timer
+     * call some of them with MyDictionaryActivity.this.
      */
     public static int getActiveDrawerId(MyDictionaryActivity activity) {
         return activity.activeDrawerId;
@@ -303,17 +303,7 @@
      * activeDrawerId at the id set in onCreate, while activeTabPosition still takes the value.
      */
     private void setUpDrawerClickListener() {
-        switch (tabPosition) {
-            case 0:
-                activeDrawerId = R.id.saved_word_txt;
-                break;
-            case 1:
-                activeDrawerId = R.id.search_history_txt;
-                break;
-            case 2:
-                activeDrawerId = R.id.community_text;
-                break;
-        }
+        activeDrawerId = getDrawerIdForPage(tabPosition);
         activeTabPosition = tabPosition;
 
         ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
@@ -382,8 +372,37 @@
     }
 
     /**
-     * The page order (0 saved words, 1 search history, 2 community) must match the switches in
-     * setUpDrawerClickListener, onNewIntent, onTabSelected and sandyClicked, and the cast in
+     * Maps a pager position to the drawer entry that is highlighted for it. A position without an
+     * entry of its own keeps the entry that is highlighted now.
+     */
+    private int getDrawerIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.saved_word_txt;
+            case 1:
+                return R.id.search_history_txt;
+            case 2:
+                return R.id.community_text;
+            default:
+                return activeDrawerId;
+        }
+    }
+
+    /**
+     * Moves the drawer highlight and the pager to the given page together. The pager change comes
+     * back here through the tab listener with the same position, which changes nothing further.
+     */
+    private void showPage(int position) {
+        ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.custom_ripple));
+        activeDrawerId = getDrawerIdForPage(position);
+        activeTabPosition = position;
+        ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page order (0 saved words, 1 search history, 2 community) must match
+     * getDrawerIdForPage, the positions used in onNewIntent and sandyClicked, and the cast in
      * onBackPressed, which assumes position 0 holds a SavedWordsFragment.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -557,21 +576,7 @@
                 // drawer highlight moves from the old entry to the one mapped from the new
                 // position, and the pager follows the tab.
                 tab.view.setBackgroundResource(R.drawable.button_round_shape);
-                ((TextView) findViewById(MyDictionaryActivity.getActiveDrawerId(MyDictionaryActivity.this))).setBackground(getResources().getDrawable(R.drawable.custom_ripple));
-                MyDictionaryActivity.setActiveTabPosition(MyDictionaryActivity.this, tab.getPosition());
-                switch (MyDictionaryActivity.getActiveTabPosition(MyDictionaryActivity.this)) {
-                    case 0:
-                        MyDictionaryActivity.setActiveDrawerId(MyDictionaryActivity.this, R.id.saved_word_txt);
-                        break;
-                    case 1:
-                        MyDictionaryActivity.setActiveDrawerId(MyDictionaryActivity.this, R.id.search_history_txt);
-                        break;
-                    case 2:
-                        MyDictionaryActivity.setActiveDrawerId(MyDictionaryActivity.this, R.id.community_text);
-                        break;
-                }
-                ((TextView) findViewById(MyDictionaryActivity.getActiveDrawerId(MyDictionaryActivity.this))).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -615,28 +620,37 @@
     }
 
     /**
-     * For a VIEW intent, the text after the last slash of the data selects the starting page: a
-     * data string ending in /search_history gives tabPosition 1. An unmatched segment, another
-     * action or missing data leaves tabPosition unchanged.
+     * The "account_tab_position" extra names the requested page, and for a VIEW intent the text
+     * after the last slash of the data overrides it: a data string ending in /search_history
+     * requests page 1. While the activity is launching, the request only sets tabPosition; once
+     * the pager exists, it is shown at once. An intent that requests nothing changes nothing.
      */
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        boolean launching = viewPager == null;
+        int requestedPage = intent.getIntExtra("account_tab_position", launching ? tabPosition : activeTabPosition);
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null){
             String finalLastParam = data.substring(data.lastIndexOf("/") + 1);
             switch (finalLastParam) {
                 case "save_word":
-                    tabPosition = 0;
+                    requestedPage = 0;
                     break;
                 case "search_history":
-                    tabPosition = 1;
+                    requestedPage = 1;
                     break;
                 case "my_community":
-                    tabPosition = 2;
+                    requestedPage = 2;
                     break;
             }
+        }
+        if (launching) {
+            tabPosition = requestedPage;
+        } else if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+            // The extra can hold any number, so a position without a page is ignored here.
+            showPage(requestedPage);
         }
     }
 
@@ -720,33 +734,21 @@
                 bundle.putString("action_name", "saved_word");
                 mFirebaseAnalytics.logEvent("nav_bar", bundle);
 
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.custom_ripple));
-                activeDrawerId = viewIdSandy;
-                activeTabPosition = 0;
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
-                viewPager.setCurrentItem(activeTabPosition);
+                showPage(0);
                 break;
             case R.id.search_history_txt:
                 AnalyticsManager.sendAnalyticsEvent(MyDictionaryActivity.this, "Main", "Click", "SEARCH_HISTORY");
                 bundle.putString("action_name", "search_history");
                 mFirebaseAnalytics.logEvent("nav_bar", bundle);
 
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.custom_ripple));
-                activeDrawerId = viewIdSandy;
-                activeTabPosition = 1;
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
-                viewPager.setCurrentItem(activeTabPosition);
+                showPage(1);
                 break;
             case R.id.community_text:
                 AnalyticsManager.sendAnalyticsEvent(MyDictionaryActivity.this, "Main", "Click", "COMMUNITY_Q");
                 bundle.putString("action_name", "my_community");
                 mFirebaseAnalytics.logEvent("nav_bar", bundle);
 
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.custom_ripple));
-                activeDrawerId = viewIdSandy;
-                activeTabPosition = 2;
-                ((TextView) findViewById(activeDrawerId)).setBackground(getResources().getDrawable(R.drawable.selected_drawer));
-                viewPager.setCurrentItem(activeTabPosition);
+                showPage(2);
                 break;
             case R.id.add_question_community:
                 Intent addQuesCom = new Intent(MyDictionaryActivity.this, AskQuestionActivity.class);
